Saving the blood-oxygen screen always sends the measuring interval first and the alert threshold second, even when the user has touched only one of them. If the interval request fails, a user who only wants a different threshold cannot save it. Saving should send only the settings that differ from the last known values, and a retry after a partly failed save should not repeat the part that already went through. A value that is not known must still be sent, and saving an unchanged screen should keep sending both settings.

The save handler runs two requests in a fixed order. It calls AtSeriesNetWorkService.setUpSpo2hFrequency with the interval in seconds, and then it posts spo2Min to the user config. The comment on the first call already says that an exception there stops the rest of the block. The two settings are therefore tied together: the threshold can be stored only if the interval call succeeds, whether or not the user changed the interval.

That coupling matters because the two settings go to different places. The interval call probably has to reach the measuring device, which may be switched off or out of range, while the threshold goes into the user config. A user who opens the screen only to move the alert from 90 to 92 gains nothing from the interval call, yet depends on it. With an unreachable device the handler would stop before the config request, and the new threshold would be lost.

Here is a concrete case with a stored interval of 600 and a threshold argument of 90. The screen shows 10 minutes and 90, and the user moves the ruler to 92. The present handler computes 10 * 60, sends 600 again, and posts 92 only if that call returns. In the new handler selectedFrequency() gives 600, which equals savedFrequency, so the interval call is skipped. The value 92 differs from the savedAlertMin of 90, so only the config request is made.

To decide what has changed I need a baseline for each setting. I keep two nullable properties, savedFrequency and savedAlertMin, and fill them in initialize from the same sources that fill the views. Null means that the stored value is not known. Since the selected values are never null, comparing them with a null baseline always yields a difference, so an unknown setting is sent without any special branch.

The interval baseline has to be the raw stored number of seconds, not the number on the screen. A stored value of 120 is displayed as 5 minutes with the toggle on, so the screen stands for 300 seconds. The present handler sends 300 in that case. The new handler compares 300 with 120, sees a difference and sends 300 as well. Had I taken the baseline from the displayed text, a save that changes only the threshold would leave the device at 120 seconds while the screen claims 5 minutes.

The threshold baseline needs similar care, because minSpo2Alert falls back to 90 when no argument is present. That 90 is only a display default, and treating it as a stored value would mean it is not posted when the user changes only the interval. I therefore read arg1 again with Double.NaN as its default and turn NaN into null. A real 90.0 becomes a baseline of 90, while a missing value leaves the baseline unknown. Whether every caller passes a truly stored threshold rather than a placeholder of its own still has to be checked.

Saving an untouched screen needs a deliberate decision. Sending nothing would be the strict reading of the comparison, but today that action sends both settings, and it is the natural way to push them again when the device has drifted from the stored values. So when neither value differs, sendAll is true and both requests run as they do now. This also keeps the success message honest, because a save always involves at least one request.

I considered two simpler alternatives. Swapping the two requests would let the threshold through, but the interval would still be sent needlessly, and an unreachable device would still end the save without success. Catching the exception from the interval call and carrying on would be worse, because the screen could report a successful save for an interval that was never applied. Skipping only unchanged values leaves the failure of a wanted change visible, exactly as it is now.

Partly failed saves follow from the same baselines. Suppose the user changes both settings, the interval call returns and the config request throws. By then savedFrequency holds the new interval, so a second tap on save finds it unchanged and repeats only the config request. In the present handler that second tap sends the interval again and depends on it succeeding a second time.

There is a trap in a request that fails after it has taken effect, for instance when only the response is lost. If the stored interval is 300 and a call with 600 throws, the device may be at either value. If the baseline stayed at 300 and the user moved back to 5 minutes, the handler would wrongly skip the call whenever the threshold had changed. For that reason each baseline is set to null just before its request and gets the sent value only after the request returns, so a doubtful setting is always sent on the next attempt.

The toggle fits the same comparison. With the toggle off, the value to send is 0, as it is today. A stored 0 with the toggle left off therefore counts as unchanged, and switching the toggle off from a stored 600 counts as a change. I move this calculation into selectedFrequency(), next to setEnable, so the save handler reads as a comparison followed by two optional requests.

For the threshold I read the ruler once and use that reading for both the comparison and the request. The comparison works on whole numbers, because the argument is truncated and the ruler moves in steps of 1. The posted spo2Min value is still the ruler's own currentValue, so its form in the request does not change, and neither do the other fields, the encryption flag or the cache mode.

The result for callers stays simple. Fragments that open this screen, one of them through startForResult, still get RESULT_OK once everything that had to be sent has succeeded, followed by the same message and pop(). The comments that speak of both requests are no longer accurate, though, so the file header and the remarks in the save handler need new wording.

A test should pin down which requests go out for each starting state. With 600 and 90 stored, moving only the ruler to 92 must make no interval call, changing only the interval must make no config request, and an untouched save must make both. A stored 120 must lead to a call with 300, and a missing threshold argument must lead to a post even if the ruler still stands at 90. Finally, a config request that fails after a successful interval call must leave a retry that sends only the threshold, while a failed interval call must be repeated even if the user returns to the old interval.

@@ -2,8 +2,10 @@
  * Lets the user set the blood-oxygen measuring interval and the low-SpO2 alert threshold for
  * either their own device or a family member's device. It starts from stored device settings and
  * fragment arguments. On save, it sends the measuring frequency through AtSeriesNetWorkService and
- * then posts the alert minimum to the user-config endpoint. After both succeed, it returns
- * RESULT_OK and pops itself. A separate button asks the device to measure right away.
+ * then posts the alert minimum to the user-config endpoint. A setting that still has its last known
+ * value is skipped, unless neither has changed, in which case both are sent. After every request
+ * that was needed has succeeded, it returns RESULT_OK and pops itself. A separate button asks the
+ * device to measure right away.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
@@ -39,6 +41,19 @@
      * defaults to 90.
      */
     private val minSpo2Alert: Int by lazy { arguments?.getDouble("arg1", 90.0)?.toInt() ?: 90 }
+
+    /**
+     * The measuring interval in seconds that was last known to be stored, 0 meaning off. Null means
+     * it is not known, so the next save has to send the interval.
+     */
+    private var savedFrequency: Int? = null
+
+    /**
+     * The alert threshold that was last known to be stored. Null means it is not known, so the next
+     * save has to send the threshold.
+     */
+    private var savedAlertMin: Int? = null
+
     /**
      * A non-empty value switches the screen to family mode: settings are read from
      * familyAtSettings, the request uid becomes this id, and the service calls get isFamilyDevice
@@ -53,6 +68,9 @@
         // null or 0.
         val interval = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.atSettings?.oxstart
         else DeviceConfigMMKV.familyAtSettings?.oxstart
+        // The raw seconds are kept, not the displayed minutes, so a stored 120 that shows as "5"
+        // still counts as different from the 300 seconds on the screen.
+        savedFrequency = interval
         // interval is stored in seconds, shown in minutes; below 5 minutes falls back to 5
         requireView().findViewById<TextView>(R.id.intervalTime).text =
             if (!interval.isNullOrZero() && interval!! >= 300) (interval / 60).toString() else "5"
@@ -68,6 +86,9 @@
         requireView().findViewById<RulerView>(R.id.alertRulerView)
             .setValue(70F, 100F, minSpo2Alert.toFloat(), 1F, 5)
         requireView().findViewById<TextView>(R.id.alertValue).text = minSpo2Alert.toString()
+        // The fallback of 90 is only a display default. Without a real argument the stored
+        // threshold stays unknown.
+        savedAlertMin = arguments?.getDouble("arg1", Double.NaN)?.takeUnless { it.isNaN() }?.toInt()
         requireView().findViewById<TextView>(R.id.measureNow).visible()
     }
 
@@ -105,30 +126,40 @@
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // If no user is logged in, saving does nothing.
             val user = UserConfigMMKV.user ?: return@setOnClickListener
-            val time = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
             val isFamilyDevice = !familyUserId.isNullOrEmpty()
             runTask({
-                // Minutes are converted back to seconds, so 10 minutes becomes 600. With the
-                // toggle off, 0 is sent, which initialize later reads as disabled.
-                val frequency =
-                    if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) time * 60 else 0
-                // The frequency is sent first. If this call throws, the rest of the block does not
-                // run, so the config update is never posted.
-                AtSeriesNetWorkService.setUpSpo2hFrequency(frequency, isFamilyDevice)
-                postRequest("/user/config/update",
-                    HashMap<String, Any?>().apply {
-                        put("createUserUid", user.uid)
-                        // createUserUid is always the logged-in user. uid is the family member's
-                        // id in family mode.
-                        put("uid", if (isFamilyDevice) familyUserId else user.uid)
-                        put("spo2Min", requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue)
-                    },
-                    HttpKit.encryptFlag,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                // Reached only after both requests have completed, so the caller sees RESULT_OK
-                // only for a full save.
+                val frequency = selectedFrequency()
+                val alertMin = requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue
+                val frequencyChanged = frequency != savedFrequency
+                val alertMinChanged = alertMin.toInt() != savedAlertMin
+                // Saving an unchanged screen sends both settings, so they can be pushed again.
+                val sendAll = !frequencyChanged && !alertMinChanged
+                if (frequencyChanged || sendAll) {
+                    // The frequency is sent first. If this call throws, the rest of the block does
+                    // not run. The stored value is then in doubt, so it stays null until the call
+                    // has returned.
+                    savedFrequency = null
+                    AtSeriesNetWorkService.setUpSpo2hFrequency(frequency, isFamilyDevice)
+                    savedFrequency = frequency
+                }
+                if (alertMinChanged || sendAll) {
+                    savedAlertMin = null
+                    postRequest("/user/config/update",
+                        HashMap<String, Any?>().apply {
+                            put("createUserUid", user.uid)
+                            // createUserUid is always the logged-in user. uid is the family
+                            // member's id in family mode.
+                            put("uid", if (isFamilyDevice) familyUserId else user.uid)
+                            put("spo2Min", alertMin)
+                        },
+                        HttpKit.encryptFlag,
+                        false,
+                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    savedAlertMin = alertMin.toInt()
+                }
+                // Reached only after every request that was needed has completed, so the caller
+                // sees RESULT_OK only for a full save.
                 setFragmentResult(Activity.RESULT_OK, null)
                 ToastKit.show(R.string.save_successful)
                 pop()
@@ -147,6 +178,15 @@
     }
 
     /**
+     * The interval chosen on the screen, in seconds, so 10 minutes becomes 600. With the toggle off
+     * it is 0, which initialize later reads as disabled.
+     */
+    private fun selectedFrequency(): Int {
+        val time = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+        return if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) time * 60 else 0
+    }
+
+    /**
      * Hides the interval row and also disables it, so it cannot be clicked while the function is
      * off.
      */
